Related work item links can be written into the outgoing XML as CreateRelation, UpdateRelation or RemoveRelation nodes, but nothing turns such a node back into a link. Any code that reads these nodes has to repeat the node and attribute names and guess how missing comments and pending removal map. Those copies can drift from what the writers emit. Links should be rebuildable from any of the three nodes, with the same comment rules the writers apply. Unknown nodes and unusable work item ids should be rejected with a clear message instead of being silently misread.

Right now the class only knows how to go out to XML. writeInsert appends a CreateRelation node with a WorkItemID attribute, and adds a Comment attribute only when the comment is non-null and not blank after trimming. writeUpdate appends UpdateRelation with WorkItemID, and always writes Comment, as an empty string when the comment is null. writeDelete appends RemoveRelation with only WorkItemID. The node names and attribute names are string literals inside each writer, and WorkItemID is spelled out three times.

There is no way back. Given one of these nodes, nobody can get a RelatedWorkItemLink without knowing those literals and re-deriving the comment rules. The comment rules are asymmetric between insert and update, so a reader written elsewhere could easily treat an empty Comment on an UpdateRelation as a real empty comment. It could also mishandle the absent Comment on a CreateRelation. Putting the reader in the same class as the writers keeps one source of truth for the names and the normalisation.

The first step is to lift the five literals into private constants: the three node names, and the WorkItemID and Comment attribute names. The writers then use the constants, and the new reading code uses the same ones. The emitted XML is unchanged, because the constant values are exactly the strings used today. No attribute is added, renamed or reordered, which matters because the server side presumably relies on these names.

For the reading side I want a public static factory taking the org.w3c.dom Element. Element is already imported, and getTagName and getAttribute are plain DOM methods, so nothing new is needed. I considered putting the parsing in a separate helper class, or somewhere near the code that already builds links from work items, such as LinkFactory. But that would split the names across two places again, which is the very weakness I am addressing. The constants stay private, and only the factory is public.

The tag name decides pending removal. A RemoveRelation node yields a link with pendingremove set to true. That matches what detach produces, and writeDelete is probably what such a link ends up writing. CreateRelation and UpdateRelation both yield pendingremove false. Any other tag name is rejected with an IllegalArgumentException that includes the offending name, rather than defaulting to some kind. Silently turning an unrelated node into a link would hide bugs. I use getTagName, not getLocalName, because DOMUtils.appendChild probably creates plain non-namespaced elements, and getLocalName returns null for those. This still has to be checked against the XML actually fed in, but it matches what the writers produce.

The work item id comes from the WorkItemID attribute. Per the DOM contract, getAttribute returns an empty string when the attribute is absent. So trimming and calling Integer.parseInt covers both the missing and the malformed case with one NumberFormatException. I convert that into an IllegalArgumentException naming the attribute, the node and the raw value. I deliberately do not reject zero or negative ids. The constructor accepts any int, and ChangeDateCounter and LinkFactory pass ids straight through. Adding a range rule on read that does not exist on construction would be inconsistent.

The comment is read to mirror the writers. writeInsert omits blank comments and writeUpdate writes null as an empty string, so a missing, empty or whitespace-only Comment all read back as null. A present comment is trimmed, just as both writers trim before writing. Since the absent case already comes back from getAttribute as an empty string, a single trim-and-length check handles everything without hasAttribute.

Take an example. A link built as new RelatedWorkItemLink(42, "  blocks  ", false) makes writeInsert produce a CreateRelation node with WorkItemID="42" and Comment="blocks", today and afterwards alike. Today that node is a dead end. With the factory, it gives a link whose getWorkitemId is 42, whose comment is "blocks" and which is not pending removal. The comment differs from the original "  blocks  " only by whitespace that the writer already discarded. matchesLink compares only workItemId, so the rebuilt link matches the original.

A second example: new RelatedWorkItemLink(7, null, false) written through writeUpdate gives UpdateRelation with WorkItemID="7" and Comment="". Reading that back yields id 7, a null comment and no pending removal, not an empty-string comment. That is the asymmetry a hand-written reader would most likely get wrong. A RemoveRelation node with WorkItemID="7" yields id 7, a null comment and pending removal set.

On error handling: a CreateRelation node whose WorkItemID is "abc" throws IllegalArgumentException with a message quoting 'abc'. A node with no WorkItemID throws the same way with an empty quoted value. A node named, say, CreateLink throws because its tag is not one of the three relation nodes. Whitespace around an id, such as " 7 ", is accepted because the value is trimmed first. That is lenient, but harmless, since the writers never produce it.

Beyond the constants, the three writers and the new factory with its two private helpers, the class javadoc should say that links can be rebuilt from these nodes. The existing comments inside the writers stay true: insert still omits blank comments, update still always writes Comment, and delete still writes only the id. Callers are unaffected. The constructor, detach, matchesLink, getKey and the writers keep their signatures and behaviour, and LinkDescriptionUpdaterFactory's class check does not care about new static members.

Tests should pin down several things. For each of the three node kinds, writing a link into a fresh document and reading the appended child back must give the same workItemId and the expected pendingremove. A padded comment must come back trimmed. A null or blank comment must come back as null through both insert and update. An unknown tag, a missing WorkItemID and a non-numeric WorkItemID must each raise IllegalArgumentException. Because the tests go through the writers rather than hand-built XML, they also guard against the names drifting apart in future.

@@ -9,6 +9,7 @@
 /**
  * RelatedWorkItemLink is an Link from one to other workitems
  * to represent a link from type internal.
+ * <p>Links can also be read back from the relation nodes they write.</p>
  */
 public class RelatedWorkItemLink extends WorkItemLink
                                  implements RelatedLink {
@@ -16,6 +17,31 @@
      * Id of the new related work item.
      */
     private int workItemId;
+
+    /**
+     * Name of the XML node written when the relation is created.
+     */
+    private static final String INSERT_NODE = "CreateRelation";
+
+    /**
+     * Name of the XML node written when the relation is updated.
+     */
+    private static final String UPDATE_NODE = "UpdateRelation";
+
+    /**
+     * Name of the XML node written when the relation is removed.
+     */
+    private static final String DELETE_NODE = "RemoveRelation";
+
+    /**
+     * Attribute holding the related work item id.
+     */
+    private static final String ID_ATTRIBUTE = "WorkItemID";
+
+    /**
+     * Attribute holding the relation comment.
+     */
+    private static final String COMMENT_ATTRIBUTE = "Comment";
 
     /**
      * Create a RelatedWorkItemLink with work item id.
@@ -85,12 +111,12 @@
      * @param document is the XML document to insert work item ids.
      */
     protected void writeInsert(Element document) {
-        Element relation = DOMUtils.appendChild(document, "CreateRelation");
-        relation.setAttribute("WorkItemID", String.valueOf(workItemId));
+        Element relation = DOMUtils.appendChild(document, INSERT_NODE);
+        relation.setAttribute(ID_ATTRIBUTE, String.valueOf(workItemId));
         // The Comment attribute is left out when the comment is null or blank, and is trimmed when
         // present.
         if (getComment() != null && getComment().trim().length() > 0) {
-            relation.setAttribute("Comment", getComment().trim());
+            relation.setAttribute(COMMENT_ATTRIBUTE, getComment().trim());
         }
     }
 
@@ -101,10 +127,10 @@
      * @param document is the XML doument to update work item ids.
      */
     protected void writeUpdate(Element document) {
-        Element relation = DOMUtils.appendChild(document, "UpdateRelation");
-        relation.setAttribute("WorkItemID", String.valueOf(workItemId));
+        Element relation = DOMUtils.appendChild(document, UPDATE_NODE);
+        relation.setAttribute(ID_ATTRIBUTE, String.valueOf(workItemId));
         // Unlike insert, Comment is always written, as an empty string when the comment is null.
-        relation.setAttribute("Comment",
+        relation.setAttribute(COMMENT_ATTRIBUTE,
             (getComment() == null) ? "" : getComment().trim());
     }
 
@@ -115,9 +141,65 @@
      * @param document is the XML document.
      */
     protected void writeDelete(Element document) {
-        Element relation = DOMUtils.appendChild(document, "RemoveRelation");
+        Element relation = DOMUtils.appendChild(document, DELETE_NODE);
         // Only the id is needed to name the relation to remove.
-        relation.setAttribute("WorkItemID", String.valueOf(workItemId));
+        relation.setAttribute(ID_ATTRIBUTE, String.valueOf(workItemId));
+    }
+
+    /**
+     * Read a RelatedWorkItemLink back from a node written by
+     * <code>writeInsert</code>, <code>writeUpdate</code> or
+     * <code>writeDelete</code>.
+     * <p>A <code>RemoveRelation</code> node gives a link with pending remove
+     * set; the other two give a link without it. A missing or blank comment
+     * is read as null, otherwise the comment is trimmed.</p>
+     *
+     * @param relation is the relation node.
+     * @return the link described by the node.
+     * @throws IllegalArgumentException if the node name is unknown or the
+     * work item id is missing or not a number.
+     */
+    public static RelatedWorkItemLink fromElement(Element relation) {
+        String name = relation.getTagName();
+        boolean pendingremove;
+        if (DELETE_NODE.equals(name)) {
+            pendingremove = true;
+        } else if (INSERT_NODE.equals(name) || UPDATE_NODE.equals(name)) {
+            pendingremove = false;
+        } else {
+            throw new IllegalArgumentException(
+                "Not a work item relation node: " + name);
+        }
+        return new RelatedWorkItemLink(readWorkItemId(relation),
+            readComment(relation), pendingremove);
+    }
+
+    /**
+     * Read the related work item id from a relation node.
+     *
+     * @param relation is the relation node.
+     * @return the work item id.
+     */
+    private static int readWorkItemId(Element relation) {
+        // getAttribute gives an empty string when the attribute is absent.
+        String value = relation.getAttribute(ID_ATTRIBUTE).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + ID_ATTRIBUTE
+                + " on " + relation.getTagName() + ": '" + value + "'");
+        }
+    }
+
+    /**
+     * Read the comment from a relation node, the way the writers store it.
+     *
+     * @param relation is the relation node.
+     * @return the trimmed comment, or null when it is missing or blank.
+     */
+    private static String readComment(Element relation) {
+        String comment = relation.getAttribute(COMMENT_ATTRIBUTE).trim();
+        return (comment.length() > 0) ? comment : null;
     }
 
     /**
